The bid flag on a MoPub banner view never resets. Once one load has been set up by a MoPub banner bid helper, every later load on that view is reported as a bid result, even when no bid helper was involved.

There is a second problem. If the outside listener starts a new load while it is handling an event, the rest of that event is handled with the new load's helpers and bid state.

Bid reporting and click handling should belong to the load that produced each event. Callers should also be able to tell whether the ad content now shown came from a bid load.

Today loadAd asks the coordinator for helpers for the view's size. For each helper that is a MoPubBannerBidConfigurationHelper, it lets the helper configure the view and sets the field withBid to true. Nothing ever sets it back to false, and the field's own comment says so. loadAd then builds a fresh anonymous internal listener. Its onBannerLoaded and onBannerFailed read withBid from the outer instance at the time the event arrives, and its onBannerClicked loops over the helpers captured for that load.

The result is that bid reporting depends on the view's whole history, not on the request in flight. Take a first loadAd where the coordinator returns one MoPub banner helper: withBid becomes true, and a successful load reports d.e(PROVIDER_NAME), which is "MoPub_banner". Now take a second loadAd where the coordinator returns an empty collection. The view is not configured for a bid, yet withBid is still true, so the success is again reported as a bid result under "MoPub_banner". With the new lines, the second load carries its own false flag and reports nothing.

There is a subtler ordering problem in the dispatcher the constructor installs. Each of its five methods calls the external listener first and then reads internalBannerAdListener. The external listener is the adapter that outside code installs through setBannerAdListener. If that adapter reacts to onBannerFailed by calling loadAd again, say to retry, then by the time the dispatcher reads internalBannerAdListener it is already the retry's listener. The first request's failure is then handled by the second request's listener. In the same way, a click handled by the external listener that triggers a reload would reach the new load's helpers instead of the helpers of the ad that was clicked.

I want every load to be a small object of its own. It fixes, when it is created, which helpers were returned and whether one of them was a MoPub banner helper. I'll call it LoadRequest, a private static nested class implementing BannerAdListener. It takes over the three behaviours of the current anonymous listener unchanged. A success reports d.e(PROVIDER_NAME) and a failure reports d.b(PROVIDER_NAME, errorCode.toString()), both only for a bid load. Clicks call handleClicked on every helper of that load, bid or not. Expanded and collapsed do nothing.

Because the class is static, it cannot read outer state by accident. Its flag is final, so a later loadAd cannot change how an earlier request reports.

loadAd now counts the bid in a local boolean, loadWithBid, rather than the shared field. After the helper loop it stores new LoadRequest(bidConfigurationHelpers, loadWithBid) in a field, currentLoad, which replaces both withBid and internalBannerAdListener. Keywords are still reset to userTargetingKeywords before the helpers run. The helper loop still calls configureMoPubView on each MoPub helper in the same order. The content view is still cleared just before super.loadAd.

In the dispatcher, every method reads currentLoad into a local before it calls the external listener, then forwards the event to that captured request. That one line fixes the ordering problem. The event goes to the request that was active when MoPub delivered it, whatever the external listener does in between.

Let me run the retry case again with the new lines. The first load is not a bid load; the retry is a bid load. The first failure comes in, the external listener starts the retry, and the captured first request still gets onBannerFailed. Its flag is false, so nothing is reported. Under the present lines, because the retry is a bid load, that failure would be reported as a bid failure.

I considered simpler alternatives that the code itself suggests. One is to reset withBid to false at the top of loadAd. That fixes the stale flag but not the ordering problem, because the retry would rewrite the flag before the dispatcher reaches the internal listener. Another is to keep an anonymous listener per load and capture a local boolean in it. That works for reporting, but it leaves nothing I can ask afterwards about whether a load was a bid load. A named class with an isWithBid accessor gives me that as well, which the content tracking below needs.

The comment at the top of the file says the content view is tracked so callers can see which ad content is shown. What they cannot see today is whether that content came from a bid. The sticky field would have made any answer wrong anyway. So I also keep adContentLoad, the request that was current when setAdContentView ran. A new public isAdContentFromBid returns true only when there is a content view, it arrived under a request, and that request is a bid load.

adContentLoad is cleared wherever adContentView is cleared, in loadAd and in destroy, so the two always describe the same ad. If setAdContentView runs before any loadAd, currentLoad is null and the method answers false. getAdContentView is unchanged, so the existing lookup of the mediated ad type keeps working as it does now.

destroy now also drops currentLoad. Events dispatched after teardown then reach only the external listener, as they would if no load had ever been started. An event already mid-dispatch when the external listener calls destroy still completes against the request it captured. I think that is right, because that result really happened for that request.

Nothing else visible to callers changes. setBannerAdListener and getBannerAdListener still only touch the external slot. formatKeywords, formatFailureMessage and both getSearchModifier overloads are untouched. The report texts and PROVIDER_NAME are the same. The interstitial wrapper and the listener adapters call only the static helpers, so they are unaffected. setMediatedAdHelperFactory still reads and writes the local extras that bid helpers may have filled.

The comments need to follow the change: the file header, the field documentation, the dispatcher comment and the loadAd comment about marking a load as bid. All of them describe the sticky field or the internal listener, and both are going away.

A test should pin down that a view loaded once with a MoPub banner helper and then with no helpers reports a bid success for the first load and nothing for the second. It should check that an external listener calling loadAd from onBannerFailed does not change whether that failure is reported. It should check that clicks reach the helpers of the load that was current when the click arrived. And it should check that isAdContentFromBid is true after a bid load sets content, false after a plain load sets content, and false again right after loadAd and after destroy.

@@ -1,11 +1,13 @@
 /*
  * Extends MoPubView so that outside code and this class can both listen to banner events. The
  * constructor installs a permanent dispatcher as MoPub's real listener. It forwards each event
- * first to the external listener stored by the overridden setBannerAdListener, then to an internal
- * listener that loadAd rebuilds on every request. loadAd also reapplies the precomputed targeting
- * keywords and lets MoPub banner bid helpers from the coordinator reconfigure the view. The last
- * content view is tracked across loadAd, setAdContentView and destroy so callers can see which ad
- * content is shown.
+ * first to the external listener stored by the overridden setBannerAdListener, then to the
+ * request started by the most recent loadAd. Each request records its own bid helpers and whether
+ * a MoPub banner bid helper configured the view for it, so bid reporting and click forwarding
+ * never carry over from one load to the next. loadAd also reapplies the precomputed targeting
+ * keywords. The last content view is tracked across loadAd, setAdContentView and destroy,
+ * together with the request it arrived under, so callers can see which ad content is shown and
+ * whether it came from a bid load.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -42,13 +44,18 @@
 	private final String userTargetingKeywords;
 	
 	/**
-	 * Set to true in loadAd when a MoPub banner bid helper configures the view, and not cleared
-	 * afterwards, so it stays true for later loads of the same view.
-	 */
-	private boolean withBid;
+	 * The request started by the most recent loadAd, or null before the first load and after
+	 * destroy. It holds that load's helpers and whether a MoPub banner bid helper configured the
+	 * view for it, so one load's bid state never leaks into the next.
+	 */
+	private LoadRequest currentLoad;
 	private BannerAdListener externalBannerAdListener;
-	private BannerAdListener internalBannerAdListener;
 	private View adContentView;
+
+	/**
+	 * The request that was current when adContentView was set, cleared together with it.
+	 */
+	private LoadRequest adContentLoad;
 
 	public MoPubAdWrapper(Context context, b bidCoordinator, String adUnitId,
             IUserTargetingInformation userTargetingInformation, q adSizeDp) {
@@ -79,58 +86,70 @@
 
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
-				// Every event goes to the external listener first and then to the internal one,
-				// and either may be null.
+				// Every event goes to the external listener first and then to the current load,
+				// and either may be null. The load is read before the external listener runs,
+				// because that listener may start a new load, and the event still belongs to the
+				// load that was current when MoPub delivered it.
+				final LoadRequest load = currentLoad;
+
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onBannerLoaded(banner);
 				}
 				
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerLoaded(banner);
+				if (load != null) {
+					load.onBannerLoaded(banner);
 				}
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+				final LoadRequest load = currentLoad;
+
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onBannerFailed(banner, errorCode);
 				}
 				
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerFailed(banner, errorCode);
+				if (load != null) {
+					load.onBannerFailed(banner, errorCode);
 				}
 			}
 
 			@Override
 			public void onBannerClicked(MoPubView banner) {
+				final LoadRequest load = currentLoad;
+
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onBannerClicked(banner);
 				}
 				
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerClicked(banner);
+				if (load != null) {
+					load.onBannerClicked(banner);
 				}
 			}
 
 			@Override
 			public void onBannerExpanded(MoPubView banner) {
+				final LoadRequest load = currentLoad;
+
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onBannerExpanded(banner);
 				}
 				
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerExpanded(banner);
+				if (load != null) {
+					load.onBannerExpanded(banner);
 				}
 			}
 
 			@Override
 			public void onBannerCollapsed(MoPubView banner) {
+				final LoadRequest load = currentLoad;
+
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onBannerCollapsed(banner);
 				}
 				
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerCollapsed(banner);
+				if (load != null) {
+					load.onBannerCollapsed(banner);
 				}
 			}
 		});
@@ -138,8 +157,11 @@
 
 	@Override
 	public void destroy() {
-		// The tracked content view is cleared before MoPub tears the view down.
+		// The tracked content view and the current load are cleared before MoPub tears the view
+		// down, so events dispatched afterwards reach only the external listener.
 		adContentView = null;
+		adContentLoad = null;
+		currentLoad = null;
 		super.destroy();
 	}
 
@@ -162,55 +184,26 @@
 		this.setKeywords(this.userTargetingKeywords);
 
 		// Every helper returned for this size receives click notifications, but only MoPub banner
-		// helpers configure the view and mark the load as bid.
+		// helpers configure the view, and only they make this load a bid load.
 		final Collection<? extends g> bidConfigurationHelpers = bidCoordinator.a(adSizeDp);
+		boolean loadWithBid = false;
 
 		for (g helper: bidConfigurationHelpers) {
 			if (helper instanceof MoPubBannerBidConfigurationHelper) {
 				MoPubBannerBidConfigurationHelper moPubHelper = (MoPubBannerBidConfigurationHelper) helper;
 				moPubHelper.configureMoPubView(this);
-				withBid = true;
-			}
-		}
-
-		// A new internal listener is built per load, so it holds this load's helpers.
-		internalBannerAdListener = new BannerAdListener() {
-
-			@Override
-			public void onBannerLoaded(MoPubView banner) {
-				// Load and failure results are reported under PROVIDER_NAME only when withBid is
-				// true; a failure carries the error code's text.
-				if (withBid) {
-					com.zenrolio.foundation.k.b.f().e().c(d.e(PROVIDER_NAME));
-				}
-			}
-
-			@Override
-			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-				if (withBid) {
-					com.zenrolio.foundation.k.b.f().e().c(d.b(PROVIDER_NAME, errorCode.toString()));
-				}
-			}
-
-			@Override
-			public void onBannerClicked(MoPubView banner) {
-				for (g helper : bidConfigurationHelpers) {
-					helper.handleClicked();
-				}
-			}
-
-			@Override
-			public void onBannerCollapsed(MoPubView banner) {
-			}
-
-			@Override
-			public void onBannerExpanded(MoPubView banner) {
-			}
-		};
+				loadWithBid = true;
+			}
+		}
+
+		// Each load gets its own request, so a load without a MoPub banner helper is never
+		// reported as bid because an earlier load on this view was.
+		currentLoad = new LoadRequest(bidConfigurationHelpers, loadWithBid);
 
         // The previous content view is cleared before loading, so a stale view is not reported
         // while the new ad loads.
         this.adContentView = null;
+        this.adContentLoad = null;
 
         super.loadAd();
 	}
@@ -219,11 +212,20 @@
 	public void setAdContentView(View view) {
 		super.setAdContentView(view);
 		this.adContentView = view;
+		this.adContentLoad = currentLoad;
 	}
 
     public View getAdContentView() {
         return adContentView;
     }
+
+	/**
+	 * True when content is shown and it arrived during a load that a MoPub banner bid helper
+	 * configured. False before any content, right after loadAd and after destroy.
+	 */
+	public boolean isAdContentFromBid() {
+		return adContentView != null && adContentLoad != null && adContentLoad.isWithBid();
+	}
 	
 	/**
 	 * The failure message is just the error code's toString.
@@ -286,4 +288,54 @@
         boolean withGender = targetingKeywords.contains("m_gender");
         return com.zenrolio.foundation.android.advertising.b.b.a(withLocation, withGender);
     }
+
+	/**
+	 * The state of one loadAd call. Whether it is a bid load is fixed when it is created, so a
+	 * later load on the same view cannot change how this one reports. Load and failure results are
+	 * reported under PROVIDER_NAME only for a bid load; a failure carries the error code's text.
+	 * Clicks go to every helper returned for this load, bid or not.
+	 */
+	private static final class LoadRequest implements BannerAdListener {
+
+		private final Collection<? extends g> bidConfigurationHelpers;
+		private final boolean withBid;
+
+		LoadRequest(Collection<? extends g> bidConfigurationHelpers, boolean withBid) {
+			this.bidConfigurationHelpers = bidConfigurationHelpers;
+			this.withBid = withBid;
+		}
+
+		boolean isWithBid() {
+			return withBid;
+		}
+
+		@Override
+		public void onBannerLoaded(MoPubView banner) {
+			if (withBid) {
+				com.zenrolio.foundation.k.b.f().e().c(d.e(PROVIDER_NAME));
+			}
+		}
+
+		@Override
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			if (withBid) {
+				com.zenrolio.foundation.k.b.f().e().c(d.b(PROVIDER_NAME, errorCode.toString()));
+			}
+		}
+
+		@Override
+		public void onBannerClicked(MoPubView banner) {
+			for (g helper : bidConfigurationHelpers) {
+				helper.handleClicked();
+			}
+		}
+
+		@Override
+		public void onBannerExpanded(MoPubView banner) {
+		}
+
+		@Override
+		public void onBannerCollapsed(MoPubView banner) {
+		}
+	}
 }
